The splash countdown keeps running while the splash is not in the foreground. If the user leaves the screen partway through, the five seconds still run out in the background. The splash then opens the home screen and closes, even though the user is somewhere else. If the user comes back first, part of the countdown has already been used up. When the activity is recreated, the countdown starts over from five. A one-second no-ad callback left pending on the old instance can also still end the splash. The countdown should count only time spent in the foreground. It should pick up where it left off after a pause or a recreation.

Today the countdown is a plain wall clock. onCreate sets startTime to the current time and schedules a Timer with CountdownTask every 1000 ms, starting at once. updateCountdown works out the seconds left as 5 minus the whole seconds since startTime. When that reaches 0 or less it cancels the timer and calls finishSplash. Nothing in that path looks at the paused flag. onPause only sets paused = true, and onResume only handles the ad-click case before clearing paused. The timer keeps ticking while the activity is in the background, and the clock keeps advancing.

So one part of the screen that respects the lifecycle is onADTick, which refuses to finish while paused. The native countdown does not. Suppose the user leaves the splash at 2300 ms, for example through a phone call or the notification shade. The back and home key handling in onKeyDown cannot hold every kind of exit. At 5000 ms wall time a background tick sees secondsLeft = 0, and finishSplash runs. For startType 0 that calls HomeNavigator.open and finish while the user is looking at something else. If the user returns after one second instead, the label shows 5 - 3 = 2 rather than the 3 seconds that were left.

Recreation is the second gap. onCreate ignores savedInstanceState. It resets startTime and starts a fresh timer, so after a configuration change the user sees the full five seconds again. onDestroy cancels the timer but leaves the handler alone. A NoAdRunnable posted by onNoAD less than one second earlier still fires on the destroyed instance. Its finished flag is false there, because the instance was recreated rather than finished, so finishSplash opens home from the dead activity. The new instance later opens home again.

What I want is a clock that counts only foreground time. The countdown state becomes the time used in earlier foreground stretches plus, while running, the time since the current stretch began. I keep startTime for that second part. I add elapsedBeforePause and a clockRunning flag. pauseClock folds the current stretch into elapsedBeforePause and stops the clock. resumeClock stamps startTime and starts it again. getElapsedMillis returns the total. These three are synchronized because the Timer thread reads the clock while the UI thread pauses and resumes it.

I considered leaving the timer running and only skipping work in updateCountdown while paused. The clock alone would then be correct. But a Timer ticking every second for an activity in the background is pointless, and it still races with onPause. So onPause also cancels the timer, and onResume schedules it again. A java.util.Timer cannot be rescheduled after cancel, so startCountdownTimer creates a new Timer and a new CountdownTask each time. A timerActive flag keeps the first onResume after onCreate from adding a second timer next to the one onCreate started. startCountdownTimer also does nothing once finished is set. That matters for the ad-click path in onResume, which calls finishSplash before the restart. It also covers the no-network path, which finishes inside onCreate. stopCountdownTimer cancels whatever timer exists and clears timerActive. It replaces the direct countdownTimer.cancel calls in onCreate, updateCountdown and onDestroy, so the flag stays accurate everywhere. I keep the countdownTimer field itself, with its name and package visibility, since other classes in the package may touch it.

updateCountdown keeps its exact arithmetic so the label does not change for the same amount of foreground time. It computes SPLASH_DURATION_MS / 1000 minus elapsed / 1000 with integer division, which is still 5 minus whole seconds used. I deliberately do not write (5000 - elapsed) / 1000. At 2300 ms that gives 2 instead of today's 3 and would shift every label by a second. updateCountdown also returns early when paused is set. That covers a tick already running when onPause cancels the timer, because cancel does not stop a task in progress. paused and finished become volatile, since the Timer thread reads them.

For recreation, onSaveInstanceState stores getElapsedMillis() and adClicked under two keys. onCreate reads them back when savedInstanceState is not null. The elapsed value goes through Math.max with 0 to guard against a corrupt negative value. These keys live only in the activity's saved instance state, which no server or persisted store depends on. I restore adClicked as well. If the user tapped the ad and the activity was recreated while they were away, onResume should still end the splash on return rather than run the countdown again. After a restore, clickTime is 0, so onADTick would also treat the click as long past. That leads to the same result, finishSplash, and finished keeps it to one call.

In onDestroy I add handler.removeCallbacksAndMessages(null) after stopping the timer. That stops the pending NoAdRunnable from reaching a destroyed instance. In the normal finish path it changes nothing, because finishSplash has already run and finished blocks the runnable anyway.

Walking through the first example with the new lines: the user leaves at 2300 ms. onPause sets paused, folds 2300 into elapsedBeforePause and cancels the timer. Ten seconds later onResume clears paused, restarts the clock and schedules a new timer whose first tick runs at once. That tick sees elapsed 2300 and shows 5 - 2 = 3. The splash ends once foreground time reaches 5000 ms, about 2700 ms later. Under the present lines the same sequence would already have opened home in the background.

Second example: the activity is recreated at 3100 ms of foreground time. onPause runs first, so elapsedBeforePause is 3100, and onSaveInstanceState writes 3100. The new onCreate restores 3100, starts the clock and schedules the timer. The first tick shows 5 - 3 = 2 instead of today's fresh 5, and the old instance's pending handler work is gone.

Startup stays the same in practice. onCreate calls resumeClock before the timer starts, so the first tick at delay 0 shows 5 as before. The no-network or skipSplash branch still stops the timer and finishes straight from onCreate, as its comment says. The first onResume is a no-op for both clock and timer because clockRunning and timerActive are already true. onADTick, onADDismissed, onNoAD and the key handling are untouched. The calls to onADTick with 1600 and 400 and to onNoAD behave exactly as now.

The class comment at the top says the Timer drives updateCountdown. That is still true, but I extend it to say the countdown only advances in the foreground and survives recreation. The comment in updateCountdown gains the note that paused time is not counted. onResume gets a short comment on restarting the countdown.

A test should pin down four things. Pausing at a known elapsed time and resuming later leaves getElapsedMillis at that value plus only the new foreground time. A tick while paused neither changes the label nor finishes. Expiry after a resume still calls finishSplash exactly once. And a bundle with a saved elapsed value makes the first label show the reduced seconds. A check that onDestroy drops a pending NoAdRunnable would cover the recreation case.

@@ -1,7 +1,10 @@
 /*
  * Full-screen splash screen that shows a native ad and handles splash ad callbacks while a
  * five-second countdown runs. onCreate starts stats, reads startType, requests the ad config and a
- * native ad, and starts a one-second Timer whose ticks drive updateCountdown. Countdown expiry,
+ * native ad, and starts a one-second Timer whose ticks drive updateCountdown. The countdown only
+ * advances while the activity is in the foreground: onPause freezes it and stops the Timer, and
+ * onResume continues from the time already used. The used time is kept in the saved instance
+ * state, so a recreated splash continues instead of starting over. Countdown expiry,
  * splash ad ticks, dismissal, resuming after an ad click and a missing network can each end the
  * splash, and all of them go through finishSplash. Its finished flag makes the ending happen once.
  * Only startType 0 opens the home screen before the activity finishes.
@@ -34,15 +37,30 @@
 import java.util.Timer;
 
 public class MainActivity extends ETActivity implements SplashADListener {
+	// Length of the splash countdown and the interval between its ticks, in milliseconds.
+	private static final long SPLASH_DURATION_MS = 5000;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	// Keys for the countdown state kept across recreation of the activity.
+	private static final String STATE_ELAPSED = "splashElapsed";
+	private static final String STATE_AD_CLICKED = "splashAdClicked";
+
 	NativeResponse nativeResponse;
 	ImageView mainImage;
 	TextView jumpButton;
 
 	private TataNative nativeLoader;
 	Handler handler = new Handler();
-	private boolean paused = false;
-	private boolean finished = false;
+	// Both flags are read by countdown ticks, which run on the Timer thread.
+	private volatile boolean paused = false;
+	private volatile boolean finished = false;
+	// Start of the current foreground stretch of the countdown.
 	long startTime = 0;
+	// Countdown time used up in earlier foreground stretches, in milliseconds.
+	private long elapsedBeforePause = 0;
+	// Whether the countdown clock advances; it is frozen while the activity is paused.
+	private boolean clockRunning = false;
+	// Whether countdownTimer is scheduled and has not been cancelled.
+	private boolean timerActive = false;
 	String skipText = "跳过广告";
 
 	private int startType = 0;
@@ -77,36 +95,92 @@
 
 		countdownStopped = false;
 		adClicked = false;
-		startTime = System.currentTimeMillis();
+		elapsedBeforePause = 0;
+		// A recreated splash continues with the countdown time already used, and remembers an
+		// ad click so that onResume still ends the splash on return from the ad.
+		if (savedInstanceState != null) {
+			elapsedBeforePause = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0));
+			adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+		}
+		resumeClock();
 		loadAdConfig();
 		loadNativeAd();
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+		startCountdownTimer();
 		// With no splash slots configured and startType 1, the splash is skipped. The timer was
 		// already scheduled above, so it is cancelled before finishing.
 		boolean skipSplash = AdMgr.getAdMgr().getSplash().size() < 1 && startType == 1;
 
 		if (!DeviceUtils.isNetworkAvailable(this) || skipSplash) {
-			countdownTimer.cancel();
+			stopCountdownTimer();
 			this.finishSplash();
 			return;
 		}
 	}
 
 	final void updateCountdown() {
-		// Once countdownStopped is set, ticks change neither the label nor the timer.
-		if (countdownStopped) {
-			return;
-		}
-		// Integer division drops the partial second. After 2300 ms this gives 5 - 2 = 3, and from
-		// 5000 ms on it gives 0 or less, which cancels the timer and ends the splash.
-		int secondsLeft = (int) (5 - (System.currentTimeMillis() - startTime) / 1000);
+		// Once countdownStopped is set, ticks change neither the label nor the timer. A tick that
+		// arrives after onPause is ignored as well; onResume starts the timer again.
+		if (countdownStopped || paused) {
+			return;
+		}
+		// Integer division drops the partial second of the used time. After 2300 ms in the
+		// foreground this gives 5 - 2 = 3, and from 5000 ms on it gives 0 or less, which cancels
+		// the timer and ends the splash. Time spent paused is not counted.
+		long elapsed = getElapsedMillis();
+		int secondsLeft = (int) (SPLASH_DURATION_MS / 1000 - elapsed / 1000);
 		String adText = skipText + " " + secondsLeft + " ";
 		jumpButton.setText(adText);
 		if (secondsLeft <= 0) {
+			stopCountdownTimer();
+			finishSplash();
+		}
+	}
+
+	/**
+	 * Returns the countdown time used so far in milliseconds, counting only foreground time.
+	 */
+	final synchronized long getElapsedMillis() {
+		long elapsed = elapsedBeforePause;
+		if (clockRunning) {
+			elapsed += System.currentTimeMillis() - startTime;
+		}
+		return elapsed;
+	}
+
+	// Starts a new foreground stretch of the countdown clock.
+	private synchronized void resumeClock() {
+		if (clockRunning) {
+			return;
+		}
+		startTime = System.currentTimeMillis();
+		clockRunning = true;
+	}
+
+	// Adds the current foreground stretch to the used time and freezes the clock.
+	private synchronized void pauseClock() {
+		if (!clockRunning) {
+			return;
+		}
+		elapsedBeforePause += System.currentTimeMillis() - startTime;
+		clockRunning = false;
+	}
+
+	private synchronized void startCountdownTimer() {
+		// A Timer cannot be scheduled again after cancel, so every restart uses a new one. Once
+		// the splash has finished, the countdown is not started again.
+		if (timerActive || finished) {
+			return;
+		}
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new CountdownTask(this), 0, COUNTDOWN_TICK_MS);
+		timerActive = true;
+	}
+
+	private synchronized void stopCountdownTimer() {
+		if (countdownTimer != null) {
 			countdownTimer.cancel();
-			finishSplash();
-		}
+		}
+		timerActive = false;
 	}
 
 	final void loadSplashAd(Activity activity, ViewGroup adDisplayContainer, View skipAdView,
@@ -142,12 +216,18 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		// The countdown does not run out while the splash is not in the foreground.
+		pauseClock();
+		stopCountdownTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		countdownTimer.cancel();
+		stopCountdownTimer();
+		// A pending NoAdRunnable must not end a splash that is already gone, for example one that
+		// is being recreated.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -179,6 +259,17 @@
 			adClicked = false;
 		}
 		paused = false;
+		// The countdown continues from the time used before the pause. After finishSplash the
+		// timer is not started again.
+		resumeClock();
+		startCountdownTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, getElapsedMillis());
+		outState.putBoolean(STATE_AD_CLICKED, adClicked);
 	}
 
 	@Override
